The done-orders list handles the first page poorly. When the first page already holds every done order (fewer than a full page of 20), the list shows no "no more data" footer. It also moves on to page 2, so the next pull-up fires a request that can only come back empty. When the account has no done orders at all, the user sees a blank list with no explanation. A short first page should end paging at once. A completely empty result should show a clear, tappable "no done orders" state instead of nothing.

Today `onSuccess` only treats a page as the last one when `fragment.page > 1` and the page is empty or has fewer than 20 rows. In that branch it shows the no-more-data footer, sets `fragment.loading`, appends the rows, refreshes the adapter and returns early. Every other page goes to the else branch, which appends the rows and bumps `fragment.page`. Page 1 always lands in the else branch, whatever its size. Afterwards the content switch at the bottom calls `showContent()` and makes the loading layout non-clickable.

This gives two gaps, both about the first page. Take a first page of 7 rows. The rows are appended, `page` goes from 1 to 2, the footer is not shown and `loading` is untouched. The list looks as if more might come. The next load-more probably requests page 2, which can only return nothing, and only then does the footer appear. Now take a first page of 0 rows. `page` becomes 2 and the content layout is shown with an empty adapter. The user sees a blank screen, with nothing saying there are no done orders.

The fix for the first gap is to drop the `page > 1` condition from the last-page test. Any page with fewer than a full page of rows is then the last one. The empty check in the old condition is redundant anyway, because an empty list always has size below 20. The early return has to stay for pages after the first, since their layout is already showing content. For page 1 nothing has been switched yet, so the short-page branch must fall through to the `showContent()` call at the bottom. I keep the original order inside that branch (footer, loading flag, append, adapter refresh) so later pages behave exactly as before. I also name the page size as a constant instead of repeating 20. The header comment and the inline comments that mention 20 or "page 1 of any size" would otherwise be wrong, so I reword them.

For the second gap I considered folding the empty case into the short-page path. That path would show the footer over an empty list and then call `showContent()`, which is still a blank screen. The file already has the pattern for a full-screen message. `beforeRequest` shows the error layout, makes it clickable, and sets `emptyImage` and `emptyText`. An empty state fits that same layout. So when page 1 comes back with no rows and `fragment.orders` is also empty, I show the error layout, make it clickable so a tap can reload as it does after a failure, and put a "no done orders" text into `emptyText`. I set `loading` so no load-more fires against an empty list, and I return before the content switch.

The icon needs care. `beforeRequest` may have replaced it with `R.drawable.network_ic` on an earlier offline attempt, and a network icon next to "no done orders" would mislead. There is no resource I can rely on for an empty picture. Clearing the image with `setImageDrawable(null)` is the honest choice: the state is carried by the text alone. `emptyImage` is probably an `ImageView`, given the `setImageResource` call already made on it, so this is a plain platform call. The empty state goes into a small private helper so `onSuccess` stays readable.

The empty check also requires `fragment.orders` to be empty. If the fragment ever keeps old rows when it re-requests page 1, an empty response then does not wipe the screen into an empty state over rows that are still listed. In that case the response takes the short-page path instead and just shows the footer. How refresh resets `page`, `loading` and `orders` probably lives in the fragment and still has to be checked. The new behaviour relies on a refresh clearing `loading`, as the existing last-page branch already does.

Other cases keep their current results. Page 3 with 7 rows still shows the footer, sets `loading`, appends, refreshes the adapter and returns without bumping `page`. Page 2 with 20 rows still appends and moves `page` to 3. A false status still toasts the resolved message and falls through to the content switch. A parse failure or a null data list still only prints the stack trace and falls through, because the size and emptiness checks throw inside the same try block as before.

Under the new lines, a first page of 7 rows appends them, shows the footer, sets `loading`, leaves `page` at 1 and then shows content with the layout non-clickable. A first page of 0 rows with no held orders shows the error layout as clickable, clears the icon, shows the empty text, sets `loading` and skips the content switch. A first page of exactly 20 rows behaves as today: it appends and moves `page` to 2.

A test should pin these cases. A short first page must produce the footer and leave `page` at 1. An empty first page with an empty order list must produce the error layout with the empty text and a cleared icon. An empty first page with rows already held must only show the footer. Full pages and short later pages must behave unchanged, and a false status must still reach `showContent()`.

No network protocol or stored format changes. The request parameters, the JSON parsing through `Arrival` and the toast texts stay as they are. Only the client's paging decision and what the screen shows for an empty result change.

@@ -3,7 +3,8 @@
  * beforeRequest blocks the call when there is no network and shows the network error state.
  * onFailure shows a generic load failure. onSuccess parses the JSON with Gson, appends the rows to
  * fragment.orders, hands the whole list to the adapter and advances fragment.page. A page is taken
- * as 20 rows, so a short page after the first marks the end of the data.
+ * as PAGE_SIZE rows, so any short page, the first included, marks the end of the data. A first page
+ * with no rows while no orders are held shows an empty state instead of a blank list.
  */
 package cn.velmeno.partner.module.myorders.fragment;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 class DoneLoadCallback extends HttpCallback<String> {
+    /** Rows per full page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Shown in the error layout when there are no done orders at all. */
+    private static final String EMPTY_TEXT = "暂无已完成的订单";
+
     final DoneFragment fragment;
 
     DoneLoadCallback(DoneFragment fragment) {
@@ -68,20 +74,28 @@
                 Arrival arrival = gson.fromJson(response, Arrival.class);
                 @SuppressWarnings("unchecked")
                 ArrayList<Arrival.Data.Data2> dataList = (ArrayList<Arrival.Data.Data2>) arrival.data.data;
-                // A page after the first with fewer than 20 rows is treated as the last. For
-                // example, page 3 with 7 rows appends them, shows the no-more-data footer, sets
-                // the loading flag and returns. It does not bump page or switch the layout.
-                if ((fragment.page > 1) &&
-                        (dataList.isEmpty() || dataList.size() < 20)) {
+                // A first page with no rows while nothing is held yet means there are no done
+                // orders at all, so the empty state replaces the blank list.
+                if ((fragment.page == 1) && dataList.isEmpty() && fragment.orders.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                // Any page with fewer than PAGE_SIZE rows is treated as the last. For example,
+                // page 3 with 7 rows appends them, shows the no-more-data footer, sets the loading
+                // flag and returns. It does not bump page or switch the layout. A short first page
+                // is handled the same way but still falls through to the content switch below,
+                // since nothing has been shown yet.
+                if (dataList.size() < PAGE_SIZE) {
                     fragment.listView.showNoMoreData();
                     fragment.loading = true;
                     fragment.orders.addAll(dataList);
                     fragment.adapter.replaceAll(fragment.orders);
-                    return;
+                    if (fragment.page > 1) {
+                        return;
+                    }
                 } else {
-                    // Page 1 of any size, or any full page of 20, is appended and page goes up by
-                    // one, for example from 2 to 3. The next request then asks for the following
-                    // page.
+                    // Any full page of PAGE_SIZE rows is appended and page goes up by one, for
+                    // example from 2 to 3. The next request then asks for the following page.
                     fragment.orders.addAll(dataList);
                     fragment.adapter.replaceAll(fragment.orders);
                     // 页号加1
@@ -97,10 +111,23 @@
             String msg = JsonUtils.getMessage(response);
             ToastUtil.show(fragment.context, ErrorTextResolver.resolve(msg));
         }
-        // This is also reached when the status is false, so the loading overlay is cleared in both
-        // cases.
+        // This is also reached when the status is false and after a short first page, so the
+        // loading overlay is cleared in all of these cases.
         fragment.loadingLayout.showContent();
         fragment.loadingLayout.setClickable(false);
     }
 
+    /**
+     * Shows the error layout as an empty state: clickable so a tap can reload, with the network
+     * icon that beforeRequest may have set cleared and the empty text in place of any message.
+     * The loading flag is set so no further page is requested for an empty list.
+     */
+    private void showEmpty() {
+        fragment.loading = true;
+        fragment.loadingLayout.showError();
+        fragment.loadingLayout.setClickable(true);
+        fragment.emptyImage.setImageDrawable(null);
+        fragment.emptyText.setText(EMPTY_TEXT);
+    }
+
 }
